The offline course test accepts results it should reject. It stalls the zip download but checks nothing about the app while stalled, so a player that opens before its files have arrived would still pass. The progress check lets an impossible figure such as 250% through. The unzipped sound file is judged by its length alone, so a corrupted file of the right size passes, and the image file is never compared with what was packed. The test should fail in each of these cases. What it already checks must stay checked, and correct behaviour must still pass.

The test for the pre-downloaded course holds the zip on the stub server so that the download stops part of the way through. It then waits until the first stored task has a file size above zero and releases the file straight away. Nothing is asserted between that wait and the release. The stall therefore proves only that the task learned its size, not that the app was behaving like an app with an unfinished download.

That gap matters because of what comes next. After the release, the test waits until some started activity is queued and checks that it is the player. If the app queued the player while the file was still held, the wait would be satisfied at once by that early start, and the class name would match. The later status and file checks could lose that race, but they could also win it, and then a wrong order of events goes unnoticed.

The place to catch this is the moment just before the release, when the server is certainly still holding the file. There I read the first stored task again and require that its status is not 305, the value the test later expects of the completed task. I also require that the hint is still added and that no activity has been started. The hint check has a second use: the existing assertion that the hint is gone afterwards only means something if the hint was there during the download.

I considered asserting an exact status for the held task. Nothing here says which number an unfinished download carries, and the value may well depend on timing, so pinning one would be a guess. Saying only that it is not yet 305 is the strongest claim the test's own knowledge supports. The requirement of an empty queue adds no new assumption about a correct run, since a leftover activity from opening the home would already come out first and fail the class name check.

The second weakness is the percentage pattern. It is a digit from one to nine followed by any number of digits and a percent sign, so it has no upper bound. The comment above it speaks of a positive whole number such as 37% or 100%, and a progress figure cannot sensibly exceed the latter. With the present pattern the text 250% matches and the assertion passes. The new pattern allows one or two digits without a leading zero, or exactly 100, so 250% fails while 37% and 100% pass as before.

The texts that fail today keep failing: 0% has a leading zero digit that neither alternative accepts, and an empty text matches nothing. The alternation needs no extra grouping, because String.matches requires the whole text to match one of the alternatives. I also put the shown text into the assertion message, since a bare failed boolean would not tell the reader which figure appeared. Parsing the number and comparing it with bounds would work too, but it would need its own handling for malformed text, which the pattern gives for free.

The third weakness is the check of the unzipped files. The present line compares the length of hello.mp3 with 60,000, and its comment claims that this shows the entry was extracted in full. A length shows no such thing about the content. A file of 60,000 zero bytes, as might result from reserving the space and never writing the data, has the right length and passes today. Compared byte by byte with the random data that was packed, it fails at the first byte that is not zero.

To compare contents, the test needs the original bytes at the point of checking, and at present they exist only as locals inside the method that builds the zip. I move the making of the sound and the reading of the image into two small methods, which the builder and the checks both call. The sound comes from a generator with seed 1, so every call yields the same 60,000 bytes, and the image comes from the same test resource each time. Keeping the arrays in fields filled by the builder would also work, but then the checks would depend on the builder having run first.

The image gets the same comparison as the sound. Today its only test is that the player loads it from the expected path and reports success, which is useful but weaker, because a decoder might tolerate a damaged tail. It also happens late, in the player part, where a bad file would look like a display problem. Comparing both entries right after the 305 check places an extraction fault where it belongs. The load check in the player stays as it is.

The two entry paths are currently written out as string literals in the builder and again in the checks. Since each is now used in more places, I name them once, so that the packed path and the path looked up under the lesson directory cannot drift apart. The expected image URL in the player part uses the same name and evaluates to the same text as before.

The shared check first requires that the file exists, with a message naming the entry and the directory, and then compares the arrays. Without the first step a missing file would surface as an exception from reading it, which is less clear than a failed assertion. Array equality covers the length as well, so the present 60,000-byte requirement is not lost. Reading both files whole is fine at this size for the sound, and the image is already read whole when the zip is built.

The zip itself keeps the same two entries, in the same order and with the same content, so what the server hands out is unchanged. The one assumption I still want to confirm by running the test is that the app writes the entries to disk untransformed. That is probably so, since the sound keeps its exact size and the image is loaded directly from its unzipped path. The comments that say the length proves a full extraction, and that the seed is there for the size, are reworded to match what is checked.

@@ -9,8 +9,11 @@
  */
 package app.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -100,23 +104,45 @@
         AppStartTest.forgetStartUp();
     }
 
+    // Where the sound and the image lie, both in the offline zip and under the unzip dir.
+    private static final String SOUND_ENTRY = "courseware/1001/hello.mp3";
+    private static final String IMAGE_ENTRY = "courseware/1001/hello.png";
+
     /**
-     * Builds the course's offline zip in memory. It holds a 60,000-byte sound file of random bytes
-     * from seed 1, so its size checks the same each run, and a real PNG from the test resources,
-     * so the player's image decodes. Both sit under courseware/1001/, where the player test reads
-     * them back after unzipping.
+     * The course's sound file: 60,000 random bytes from seed 1, so every call gives the same bytes
+     * and the unzipped file can be compared with them.
+     */
+    private static byte[] sound() {
+        byte[] sound = new byte[60_000];
+        new Random(1).nextBytes(sound);
+        return sound;
+    }
+
+    /** The course's image: a real PNG from the test resources, so the player's image decodes. */
+    private static byte[] image() throws Exception {
+        try (InputStream png = DownloadPlayerTest.class.getResourceAsStream("/courseware/1201/apple.png")) {
+            return png.readAllBytes();
+        }
+    }
+
+    /** Checks that an entry lies under the unzip dir with the very bytes that were packed. */
+    private static void assertUnzipped(File lessonDir, String entry, byte[] packed) throws Exception {
+        File unzipped = new File(lessonDir, entry);
+        assertTrue(entry + " is missing from " + lessonDir, unzipped.isFile());
+        assertArrayEquals(entry, packed, Files.readAllBytes(unzipped.toPath()));
+    }
+
+    /**
+     * Builds the course's offline zip in memory from the sound and the image. Both sit under
+     * courseware/1001/, where the player test reads them back after unzipping.
      */
     private static byte[] archive() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            byte[] sound = new byte[60_000];
-            new Random(1).nextBytes(sound);
-            zip.putNextEntry(new ZipEntry("courseware/1001/hello.mp3"));
-            zip.write(sound);
-            zip.putNextEntry(new ZipEntry("courseware/1001/hello.png"));
-            try (InputStream png = DownloadPlayerTest.class.getResourceAsStream("/courseware/1201/apple.png")) {
-                zip.write(png.readAllBytes());
-            }
+            zip.putNextEntry(new ZipEntry(SOUND_ENTRY));
+            zip.write(sound());
+            zip.putNextEntry(new ZipEntry(IMAGE_ENTRY));
+            zip.write(image());
         }
         // Read only after the try block closed the zip stream, which writes the archive's central
         // directory; without that the bytes would not form a complete zip.
@@ -170,6 +196,12 @@
             OCSDownloadInfo[] tasks = OCSDownloadManager.getInstance().database.queryAll();
             return tasks.length > 0 && tasks[0].getFileSize() > 0;
         });
+        // The file is still held here, so the task must be unfinished, the hint still shown and no
+        // player started; a player opened ahead of its files would otherwise satisfy the wait below.
+        OCSDownloadInfo held = OCSDownloadManager.getInstance().database.queryAll()[0];
+        assertNotEquals(305, held.getDownloadStatus());
+        assertTrue(hint.isAdded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         files.releaseFile("/offline/1001.zip");
 
         // After unzipping, the app starts the player; the test waits for that start rather than
@@ -178,16 +210,18 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OCSPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(hint.isAdded());
-        // The percentage must be a positive whole number such as 37% or 100%; 0% or an empty text
-        // fails.
-        assertTrue(progress.getText().toString().matches("[1-9][0-9]*%"));
+        // The percentage must be a whole number from 1% to 100%, such as 37%; 0%, 250% or an empty
+        // text fails.
+        String shown = progress.getText().toString();
+        assertTrue("progress shown: " + shown, shown.matches("[1-9][0-9]?%|100%"));
         // Looked up with 7 and 1001, the classId and lessonId sent in the request.
         OCSDownloadInfo task = OCSDownloadManager.getInstance().loadTasksInRange(7, 1001)[0];
         assertEquals(305, task.getDownloadStatus());
-        // The unzip dir is the parent of the downloaded file; the sound file's 60,000 bytes there
-        // show that the entry was extracted in full.
+        // The unzip dir is the parent of the downloaded file; both entries must be there byte for
+        // byte, since a damaged file can still have the right length.
         File lessonDir = new File(task.getFilePath()).getParentFile();
-        assertEquals(60_000, new File(lessonDir, "courseware/1001/hello.mp3").length());
+        assertUnzipped(lessonDir, SOUND_ENTRY, sound());
+        assertUnzipped(lessonDir, IMAGE_ENTRY, image());
         // The player model holds an offline item whose media path is the unzip dir.
         OCSItemEntity item = PlayerModel.getInstance().getCurrentItem();
         assertFalse(item.mIsOnline);
@@ -208,7 +242,7 @@
             assertEquals("Hello! Nice to meet you.", hello.getText().toString());
             // the page's image comes from the unzipped archive
             ImageElementView image = CoursePages.element(first, "e2");
-            assertEquals("file://" + new File(lessonDir, "courseware/1001/hello.png").getPath(), image.url);
+            assertEquals("file://" + new File(lessonDir, IMAGE_ENTRY).getPath(), image.url);
             // The image loads asynchronously, so the test waits for a drawable before checking the
             // success flag.
             V5Courses.await(() -> image.getDrawable() != null);
